The cape simulation drops ticks. When several player ticks pass between two updates, for instance while the wearer is off screen, the chain advances by a single step. A gap of up to eight ticks is meant to be tolerated without a reset, yet gravity, drag, wind phase and motion easing all advance only once for the whole gap. The body turn across the gap is also treated as one tick's turn and cut off by the per-tick clamp. The cape should advance once for every tick that passed, and the turn should be spread evenly across those ticks.

Today `update` returns early when the tick has not changed. It resets on the first call, when the tick runs backward, or when more than eight ticks have passed. In every other case it copies `positions` into `renderPrevious` and runs exactly one integration step with seven constraint passes. The code deliberately keeps the chain alive across gaps of two to eight ticks. It still treats such a gap as if one tick had passed. The render layer calls `update` from its render path, so a stretch of frames where the player is not drawn (probably culling or a hidden layer) leaves the cape frozen. It then moves only one tick's worth when it reappears.

Several quantities are per-tick by construction. `windPhase` grows by 0.075 to 0.147 per step. `motionStrength` eases 22% or 34% toward its target per step. Gravity adds 0.02 per step, or 0.0116 when flying, and `DAMPING` and `SPEED_LIMIT` assume one step per tick. All of them fall behind by the number of missed ticks. The yaw handling is worse. `yawDelta` is computed as the wrapped difference between the current body yaw and `lastBodyYaw`, which now spans the whole gap. It is then clamped to ±16 and fed into `turnLag` and `targetMotion` as if it were one tick's turn.

Take lastTick 100, tick 104, with the body turning 10° per tick. Today `yawDelta` is 40, clamped to 16. One step runs, and `windPhase` moves once. With the fix the gap gives four steps of `yawDelta` 10 each. Wind phase, gravity and motion easing each advance four times, which matches what continuous rendering would have produced. With lastTick 100 and tick 110 nothing changes: the gap exceeds eight, so the chain still resets and then takes one step with zero yaw delta.

The fix splits the method. `update` keeps the tick bookkeeping. It decides how many steps to run: one after a reset, otherwise `tick - lastTick`, which is at most eight. It computes the wrapped yaw change once, divides it by the step count and stores the new `lastBodyYaw`. Then it calls a private `advance` that holds the existing per-tick body once per step. `advance` takes the per-step yaw delta as a parameter instead of computing it from `lastBodyYaw`. Everything else in that body stays as it is, including the ±16 clamp, which now applies per step as intended.

I considered two other routes. One is to scale the single step by the gap, multiplying gravity, wind and phase increments by the tick count. Verlet integration with fixed damping and seven constraint passes does not scale linearly, so one big step would overshoot and then be yanked back by the length constraint. The other is to lower the reset threshold to one tick. That would snap the cape straight after every brief gap, which the existing threshold of eight was clearly chosen to avoid. Replaying the missed steps costs at most eight times the normal work, and only on the frame after a gap.

Interpolation needs care. `interpolated` blends `renderPrevious` toward `positions` by the partial tick. That blend should cover one tick, the last one. So the snapshot into `renderPrevious` is taken inside the loop, just before the final step, not before the first. If it were taken before the first, a single partial tick would sweep across several ticks of motion and the cape would visibly jump. After a reset the step count is one, and the snapshot equals the freshly rebuilt straight chain, as it does today.

Edge cases follow. A reset sets `lastBodyYaw` to the current yaw, so the yaw step after a reset is zero, exactly as the current code yields. Dividing by the step count is safe because it is always at least one. Equal ticks never reach the division because of the early return. Every catch-up step reads the same `m_20184_` velocity and flight flags. That is an approximation, but it is the best information available. The class header comment says update advances "at most once per player tick" and that it copies positions into `renderPrevious` first. The field comment on `renderPrevious` says the snapshot happens at the start of each update. Both need rewording to match.

A test should pin down several cases. Two simulations fed the same player should end in identical state, one updated at ticks 1, 2, 3, 4 and the other at ticks 1 and 4, provided yaw and velocity stay constant. A gap of nine ticks should still produce the straight reset chain advanced by one step. `interpolated` at partial tick 0 after a gap should return the positions from just before the final step.

@@ -1,9 +1,10 @@
 /*
  * Simulates a hanging cape as a 22-node Verlet chain in a frame where y grows down the cape and z
- * grows away from the body. update advances the chain at most once per player tick. It copies the
- * current positions into renderPrevious, derives body-relative motion from the player, and
- * integrates each free node with damped velocity, wind, drag, lift and gravity. It then runs seven
- * constraint passes. reset rebuilds a straight, motionless chain and runs from the constructor and
+ * grows away from the body. update advances the chain one step for every player tick since its
+ * last call, copying the current positions into renderPrevious just before the final step. Each
+ * step derives body-relative motion from the player, integrates each free node with damped
+ * velocity, wind, drag, lift and gravity, and then runs seven constraint passes. reset rebuilds a
+ * straight, motionless chain and runs from the constructor and
  * whenever ticks jump. interpolated blends the last two ticks for smooth frames.
  */
 package com.quavilio.galactus.client;
@@ -45,7 +46,7 @@
     private final Vector3f[] positions = new Vector3f[NODE_COUNT];
     private final Vector3f[] previous = new Vector3f[NODE_COUNT];
     /**
-     * Snapshot taken at the start of each update, used only for frame interpolation.
+     * Snapshot taken before the last step of each update, used only for frame interpolation.
      */
     private final Vector3f[] renderPrevious = new Vector3f[NODE_COUNT];
 
@@ -102,17 +103,34 @@
         // The renderer calls this every frame, so later frames in the same tick leave the state
         // untouched.
         if (lastTick == tick) return;
+        int steps = 1;
         // Resets on the first call, when ticks run backward, or after a gap of more than 8 ticks
         // (lastTick 100, tick 110 resets).
         if (lastTick == Integer.MIN_VALUE || tick < lastTick || tick - lastTick > 8) {
             reset(player.f_20883_);
+        } else {
+            // Ticks that passed without an update (lastTick 100, tick 104) are replayed as 4 steps.
+            steps = tick - lastTick;
         }
         lastTick = tick;
 
-        for (int i = 0; i < NODE_COUNT; i++) {
-            renderPrevious[i].set(positions[i]);
-        }
-
+        // The body turn since the last call is shared evenly, so a missed stretch of turning is
+        // not squeezed into one step and cut off by the per-step clamp.
+        float yawStep = Mth.m_14177_(player.f_20883_ - lastBodyYaw) / steps;
+        lastBodyYaw = player.f_20883_;
+
+        for (int n = 0; n < steps; n++) {
+            // Only the final step is interpolated across, so the snapshot is taken just before it.
+            if (n == steps - 1) {
+                for (int i = 0; i < NODE_COUNT; i++) {
+                    renderPrevious[i].set(positions[i]);
+                }
+            }
+            advance(player, yawStep);
+        }
+    }
+
+    private void advance(AbstractClientPlayer player, float yawDelta) {
         float yaw = player.f_20883_;
         float yawRad = yaw * ((float) Math.PI / 180.0F);
         float sin = Mth.m_14031_(yawRad);
@@ -124,8 +142,6 @@
         float forward = (float) (delta.f_82479_ * -sin + delta.f_82481_ * cos);
         float side = (float) (delta.f_82479_ * cos + delta.f_82481_ * sin);
         float vertical = (float) delta.f_82480_;
-        float yawDelta = Mth.m_14177_(yaw - lastBodyYaw);
-        lastBodyYaw = yaw;
 
         boolean flying = player.m_150110_().f_35935_ || player.m_21255_();
         float horizontalSpeed = (float) delta.m_165924_();
